A discounted product is drawn with its old price struck through, but the text that `getPriceContentDescription` offers for accessibility never mentions that old price, so screen reader users cannot tell what the item used to cost. Let callers ask for the old price to be included, introduced by wording they supply in the user's language. Callers that do not ask must keep getting exactly today's text.

`getPriceContentDescription` simply returns the `contentDescription` field, and the comment on that field says that `bind` builds it from `formatToShow` plus any discount. The old price is no part of it, although `bind` receives one. A strike-through is purely visual, so a screen reader user hears only what the item costs now. With a price of "19,99 €", an old price of "24,99 €" and no discount, the method returns "19,99 €" and the "24,99 €" is lost.

Adding the old price to `contentDescription` for everyone would be the shortest route, but it would change what existing screens announce. The older product grid view joins the result of `getPriceContentDescription()` with ", " and the product description, so its text would grow without anyone choosing that. Two bare amounts in a row would also be ambiguous when spoken. The old price therefore needs a word in front of it, and that word has to be localized. I prefer to take it from the caller as an optional `oldPriceLabel` argument, which serves both as the label and as the request. The argument defaults to null, and `@JvmOverloads` keeps a method without parameters available to any Java caller.

The old price has to be remembered at bind time, because the getter runs later. I keep it in its own field, `oldPriceContentDescription`, and assign it in `bind` before the branch on `multiPriceBundleColor`. One assignment there covers both branches, provided it picks the right source: when a bundle color is given, its own `oldPrice` replaces the argument. If the argument is "24,99 €" but the bundle color has no old price, the field must be null, because announcing "24,99 €" would describe a price that does not belong to that bundle. I use `formatToShow` here as well, so both amounts in the description follow the same format rule and the alternative format stays out of it.

With the label "Before", the first example now gives "19,99 €, Before 24,99 €", while a call without a label still gives "19,99 €". A null or empty label, or a missing old price, falls back to the existing text, so no dangling comma or label appears. Before the first `bind` the old price field is null, so the result is still an empty string even when a label is passed. Each `bind` assigns the field again, including to null, so a reused view cannot announce the old price of the previous product. I leave `originalPrice` out, since it is a separate amount and would need a label of its own.

Tests should pin down the unlabelled result with an old price present, the labelled result with and without an old price, and the empty label. They should also bind a bundle color whose old price differs from the argument, and rebind a discounted view to a product without an old price.

@@ -61,6 +61,12 @@
      * alternative format, and read only through getPriceContentDescription.
      */
     private var contentDescription: String = ""
+    /**
+     * The unreordered formatToShow of the old price given to the last bind, or null when there was
+     * none. It is kept apart from contentDescription so that only callers that pass a label to
+     * getPriceContentDescription get it.
+     */
+    private var oldPriceContentDescription: String? = null
 
     /**
      * PDP and TRY_ON switch the price to a rounded badge and a fixed two-line layout; GRID and
@@ -73,10 +79,17 @@
     }
 
     /**
-     * Returns an empty string until bind has run.
-     */
-    fun getPriceContentDescription(): String {
-        return contentDescription
+     * Returns an empty string until bind has run. When oldPriceLabel is given and the last bind had
+     * an old price, that price is appended after the label; for example the label "Before" gives
+     * "19,99 €, Before 24,99 €". The label is spoken to the user, so it must be localized.
+     */
+    @JvmOverloads
+    fun getPriceContentDescription(oldPriceLabel: String? = null): String {
+        return if (oldPriceLabel.isNullOrEmpty() || oldPriceContentDescription == null) {
+            contentDescription
+        } else {
+            "$contentDescription, $oldPriceLabel $oldPriceContentDescription"
+        }
     }
 
     /**
@@ -105,6 +118,13 @@
                 Color.green(it),
                 Color.blue(it)
             )
+        }
+        // Follows the same source as the displayed old price: a bundle color without an old price
+        // gives null even when the oldPrice argument is set.
+        oldPriceContentDescription = if (multiPriceBundleColor != null) {
+            multiPriceBundleColor.oldPrice?.formatToShow
+        } else {
+            oldPrice?.formatToShow
         }
         // In this branch the bundle color's own price and oldPrice replace the price and oldPrice
         // arguments, and componentType, showPriceHighlight and originalPrice are not read.
